The type and gender pickers on the member coupon search screen are set up by two nearly identical blocks, which differ only in the option array and in the fields they fill. A fix to one block can easily miss the other. The shared setup should exist once, so that both pickers always start the same way. What the user sees and what each pick stores must not change.

The setup for mTypeDialog and the setup for mGenderDialog follow the same steps. Each one creates a DialogSingleDownView with mContext, wraps a SingleDialogInterface object around a selectItem callback, calls initData with an array resource, and calls setDefaultId(-1). Only three things really vary: the array, the label that shows model.name, and the string field that receives model.id. The comment about the -1 default also sits only on the type block, although it speaks of type and gender alike.

I want one private function, createSingleDialog, that takes the array id and a callback for the picked model and returns a dialog that is ready to use. The interface object, the initData call and the -1 default move into it, together with the comment. Each call in initViews then states only its array and what a pick writes. I leave the date dialog alone, because it uses a different class and a different listener, so folding it in would need extra parameters and save nothing.

A tempting further step is to pass the label itself, since both callbacks set a text and then a string. I decide against it. Today mTypeTv and mGenderTv are read through a safe call at the moment of the pick. A label passed as an argument would be captured when the dialog is built, and it would stay null if the views were bound only later. I would have to check the base class for the order of those steps, and a refactor should not depend on it. Lambdas that read the fields keep the present timing.

Take a gender pick whose model has the name "Female" and the id 2. Under the present lines, selectItem sets the mGenderTv text to "Female" and mGender to "2". Under the new lines, selectItem passes the same model to the lambda, which makes the same two assignments in the same order. If mGenderTv is null at that moment, both forms skip the text and still store "2". For a type pick with the id 5, mType becomes "5" either way, and mGender is not touched.

One small difference is that mTypeDialog and mGenderDialog now receive their value after initData and setDefaultId have run, not before. The callbacks do not read either dialog field, so they would behave the same even if one of those calls triggered a selection. The -1 default is still in place before initViews goes on, so a saved type or gender can replace it as the comment describes. A test should pin down that each picker loads its own array, that a type pick changes only the type label and mType, and that a gender pick changes only the gender label and mGender. Swapping the two arrays or the two targets is the most likely slip here.

@@ -250,24 +250,14 @@
                 mDateTv?.text = mDate
             }
         })
-        mTypeDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
-            override fun selectItem(model: MemberShipSearchModel) {
-                mTypeTv?.text = model.name
-                mType = model.id.toString()
-            }
-        })
-        mTypeDialog?.initData(R.array.member_ship_merge_all)
-        // The -1 default is set first; a saved type or gender replaces it further down.
-        mTypeDialog?.setDefaultId(-1)
-
-        mGenderDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
-            override fun selectItem(model: MemberShipSearchModel) {
-                mGenderTv?.text = model.name
-                mGender = model.id.toString()
-            }
-        })
-        mGenderDialog?.initData(R.array.member_ship_message_gender)
-        mGenderDialog?.setDefaultId(-1)
+        mTypeDialog = createSingleDialog(R.array.member_ship_merge_all) { model ->
+            mTypeTv?.text = model.name
+            mType = model.id.toString()
+        }
+        mGenderDialog = createSingleDialog(R.array.member_ship_message_gender) { model ->
+            mGenderTv?.text = model.name
+            mGender = model.id.toString()
+        }
         try {
             val calendar = Calendar.getInstance()
             // Calendar months start at 0, hence the +1. Parts are not zero padded, so the fifth of
@@ -319,6 +309,18 @@
     }
 
 
+
+    private fun createSingleDialog(arrayId: Int, onSelect: (MemberShipSearchModel) -> Unit): DialogSingleDownView {
+        val dialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
+            override fun selectItem(model: MemberShipSearchModel) {
+                onSelect(model)
+            }
+        })
+        dialog.initData(arrayId)
+        // The -1 default is set first; a saved type or gender replaces it later in initViews.
+        dialog.setDefaultId(-1)
+        return dialog
+    }
 
     override fun onClick(v: View) {
 
